Binding a door bell, unbinding one and changing a door-bell setting cannot tell a caller why the server said no. When the server refuses any of these, the listener gets an empty string, the same value it gets when the request never got through. So the app cannot show "device already bound" apart from "no network". Registration, logout, password change and message deletion already pass on the server's error code. All yes/no requests should report a refusal the same way, with the server's error code, and keep the empty string for transport failures only.

Seven requests in this class only answer whether the server accepted them: registDoorBell, bindDoorBell, unBindDoorBell, setDoorBellParams, exitLoginDoorBell, editPwd and deleteDoorbellMsgRecords. Each one builds its own anonymous HttpUtil.OnRequestListener. In success it tests "success".equals(ParseJsonUtil.praseJson(result)) and calls onSuccess(true) if the test passes. In failure it calls onFailure(""). Besides logging and how they check for a null listener, the seven callbacks differ only in what they do when the status is something other than "success".

Four of them handle that case well. Register, exitLogin, editPwd and delete call listener.onFailure(ParseJsonUtil.getErrorCode(result)), so the listener learns the server's reason. The other three do not. Bind, unbind and setDoorBellParams call listener.onFailure(""), which is the same value their failure() branch sends when the transport breaks. The comments in bindDoorBell and setDoorBellParams say so openly: the listener cannot tell a refusal from a transport failure. For a door-bell app this matters. Binding a device someone else already owns, or setting a value the device rejects, is an ordinary refusal the user should be told about. It is not a network error.

The smallest change would replace "" with ParseJsonUtil.getErrorCode(result) in those three callbacks. That fixes the symptom. It keeps seven copies of nearly the same callback, and those copies have already drifted: the three that drifted are exactly the ones that went wrong. The listener-null handling also varies from copy to copy. Register checks listener in each branch. Bind stores the code in a local first. setDoorBellParams uses an unbraced if. I would rather have one place that decides how a yes/no response becomes a listener call, so a future request gets the right behaviour by using it.

So I write a private static factory at the end of the class. It takes the HttpCallBackListener<Boolean> and returns the OnRequestListener. Its success branch returns early when the listener is null. Otherwise it calls onSuccess(true) on a "success" status and onFailure(ParseJsonUtil.getErrorCode(result)) on anything else. Its failure branch calls onFailure("") when there is a listener. The note about the constant coming first in equals, so a null from praseJson counts as a refusal, moves from register into this helper, where it now covers all seven requests.

Bind and unbind both log the raw response with Timber.i, with prefixes "result:" and "--------". Dropping those log lines is not part of this task, so the helper takes a log prefix as its first argument. When the prefix is not null it logs Timber.i(logPrefix + result) before anything else. Bind passes "result:", unbind passes "--------", and the other five pass null, since none of them logged the body before. This keeps logging exactly as it is for every request.

I do not route loginDoorBell or getDoorbellMsgRecords through the helper. They deliver a DoorBellUser and a List<MsgRecord>, not a Boolean, and they already pass the error code on refusal. The two GET methods, getDoorBellParams and getBindDoorBellUsers, deliberately skip the status check. The comments describe that as the contract, with the caller parsing the body. Those four stay as they are.

Here is what a caller will notice. Suppose bindDoorBell gets a body whose status is not "success", and for which getErrorCode returns, say, "1002". Today the listener receives onFailure(""). After the change it receives onFailure("1002"), and the log still shows "result:" followed by the body. unBindDoorBell and setDoorBellParams change the same way. A body with a "success" status still gives onSuccess(true) for all three. A transport failure still gives onFailure("").

For register, exitLogin, editPwd and delete, a listener sees nothing new. Success gives onSuccess(true), refusal gives onFailure with the error code, transport failure gives onFailure(""), and a null listener is ignored. In register, praseJson used to run even when the listener was null, and the helper skips parsing in that case. Parsing a string has no effect anyone could observe, so that difference does not matter.

One edge case needs thought: a refusal body from which getErrorCode cannot extract anything. What it returns then is up to ParseJsonUtil, probably null or an empty string. Register and the other three already hand that value to their listeners, so the three fixed methods now behave the same way rather than in a new way. DoorBellAction only forwards the listener, so the new values reach the UI through it unchanged. Callers that compare the failure string against "" to detect a network problem keep working, because transport failures still send "".

Some comments become false and have to be fixed. In bindDoorBell the comment "Unlike register and login, a refusal here reports an empty string" goes, and a short note in its place says a refusal now carries the server's error code. In setDoorBellParams the comment before the params says a non-success status reaches the listener as an empty string. It now says the listener gets the error code, and only a transport failure gives an empty string. The register comment about the callback deciding from the body stays, with a clause saying refusals carry the error code. The "Same pattern as editPwd" remark inside delete's callback disappears along with the callback. The class header still describes the POST callbacks correctly, so it stays.

Visibility and style need a quick check. The helper is private and static, and it is an addition. Every package-private method keeps its name and parameters, so each call from DoorBellAction compiles as before. HttpUtil.OnRequestListener, ParseJsonUtil and Timber are all used in the file already, so no import is needed. The anonymous class inside the helper keeps the @Override style and four-space indentation used elsewhere. The listener parameter is declared final to match loginDoorBell's parameters.

A test should stub HttpUtil and drive each of the seven methods through three responses. A "success" body must give onSuccess(true). A non-success body must give onFailure with exactly what getErrorCode returns for that body. A transport failure must give onFailure(""). The bind, unbind and settings cases are the ones that must now fail on the old behaviour. A fourth case passes a null listener and expects no exception from either branch. A check on the log output for bind and unbind would confirm the prefixes are still there.

@@ -72,32 +72,8 @@
         params.put("city", "");
         params.put("device", "");
         // The callback decides the outcome from the response body, not merely from the request
-        // completing.
-        HttpUtil.getInstance(sContext).sendPostRequest(HttpUrlIble.REGISTER_URL, params, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
-                // The constant comes first in equals, so a null from praseJson just counts as
-                // failure. A refusal passes the error code from getErrorCode to the listener,
-                // whereas a transport failure below reports an empty string.
-                if ("success".equals(ParseJsonUtil.praseJson(result))) {
-                    if (listener != null) {
-                        listener.onSuccess(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailure(ParseJsonUtil.getErrorCode(result));
-                    }
-                }
-
-            }
-
-            @Override
-            public void failure() {
-                if (listener != null) {
-                    listener.onFailure("");
-                }
-            }
-        });
+        // completing; a refusal carries the server's error code.
+        HttpUtil.getInstance(sContext).sendPostRequest(HttpUrlIble.REGISTER_URL, params, booleanResultCallback(null, listener));
 
     }
 
@@ -146,30 +122,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("device", device);
         params.put("alias", alias);
-        HttpUtil.getInstance(sContext).sendPostRequest(HttpUrlIble.ADD_BIND_DOORBELL_URL, params, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
-                Timber.i("result:" + result);
-                // Unlike register and login, a refusal here reports an empty string, the same as a
-                // transport failure, so the listener cannot tell the two apart.
-                String code = ParseJsonUtil.praseJson(result);
-                if ("success".equals(code)) {
-                    if (listener != null) {
-                        listener.onSuccess(true);
-                    }
-                } else if (listener != null) {
-                    listener.onFailure("");
-                }
-
-            }
-
-            @Override
-            public void failure() {
-                if (listener != null) {
-                    listener.onFailure("");
-                }
-            }
-        });
+        // Like register and login, a refusal reports the server's error code, so the listener can
+        // tell it from a transport failure, which still reports an empty string.
+        HttpUtil.getInstance(sContext).sendPostRequest(HttpUrlIble.ADD_BIND_DOORBELL_URL, params, booleanResultCallback("result:", listener));
 
     }
 
@@ -178,27 +133,7 @@
         params.put("device", device);
         // Uses the same device and alias fields as bindDoorBell, with alias sent empty.
         params.put("alias", "");
-        HttpUtil.getInstance(sContext).sendPostRequest(HttpUrlIble.DEL_BIND_DOORBELL_URL, params, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
-                Timber.i("--------" + result);
-                if ("success".equals(ParseJsonUtil.praseJson(result))) {
-                    if (listener != null) {
-                        listener.onSuccess(true);
-                    }
-                } else if (listener != null) {
-                    listener.onFailure("");
-                }
-            }
-
-            @Override
-            public void failure() {
-                if (listener != null) {
-                    listener.onFailure("");
-                }
-
-            }
-        });
+        HttpUtil.getInstance(sContext).sendPostRequest(HttpUrlIble.DEL_BIND_DOORBELL_URL, params, booleanResultCallback("--------", listener));
     }
 
     void getDoorBellParams(String imei, String userId, HttpCallBackListener<String> listener) {
@@ -230,28 +165,12 @@
     void setDoorBellParams(String type, String imei, String value, HttpCallBackListener<Boolean> listener) {
         Map<String, Object> params = new HashMap<>();
         // One request sets a single type and value for the device named by imei. A non-success
-        // status reaches the listener as an empty string, just like a transport failure.
+        // status reaches the listener with the server's error code; only a transport failure
+        // reports an empty string.
         params.put("type", type);
         params.put("imei", imei);
         params.put("value", value);
-        HttpUtil.getInstance(sContext).sendPostRequest(HttpUrlIble.DOORBELL_SETTING_URL, params, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
-                if ("success".equals(ParseJsonUtil.praseJson(result))) {
-                    if (listener != null)
-                        listener.onSuccess(true);
-                } else if (listener != null) {
-                    listener.onFailure("");
-                }
-            }
-
-            @Override
-            public void failure() {
-                if (listener != null) {
-                    listener.onFailure("");
-                }
-            }
-        });
+        HttpUtil.getInstance(sContext).sendPostRequest(HttpUrlIble.DOORBELL_SETTING_URL, params, booleanResultCallback(null, listener));
     }
 
     void getBindDoorBellUsers(String imei, HttpCallBackListener<List<String>> listener) {
@@ -281,25 +200,7 @@
     void exitLoginDoorBell(HttpCallBackListener<Boolean> listener) {
         // Passes null instead of a parameter map, so the logout request carries no fields of its
         // own.
-        HttpUtil.getInstance(sContext).sendPostRequest(HttpUrlIble.LOGOUT_URL, null, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
-                if (listener != null) {
-                    if ("success".equals(ParseJsonUtil.praseJson(result))) {
-                        listener.onSuccess(true);
-                    } else {
-                        listener.onFailure(ParseJsonUtil.getErrorCode(result));
-                    }
-                }
-            }
-
-            @Override
-            public void failure() {
-                if (listener != null) {
-                    listener.onFailure("");
-                }
-            }
-        });
+        HttpUtil.getInstance(sContext).sendPostRequest(HttpUrlIble.LOGOUT_URL, null, booleanResultCallback(null, listener));
     }
 
     void editPwd(String mobile, String oldPassword, String newPassword,HttpCallBackListener<Boolean> listener) {
@@ -309,25 +210,7 @@
         // listener the server's error code.
         param.put("old_password",oldPassword);
         param.put("new_password",newPassword);
-        HttpUtil.getInstance(sContext).sendPostRequest(HttpUrlIble.EDIT_PWD_URL, param, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
-                if (listener != null) {
-                    if ("success".equals(ParseJsonUtil.praseJson(result))) {
-                        listener.onSuccess(true);
-                    } else {
-                        listener.onFailure(ParseJsonUtil.getErrorCode(result));
-                    }
-                }
-            }
-
-            @Override
-            public void failure() {
-                if (listener != null) {
-                    listener.onFailure("");
-                }
-            }
-        });
+        HttpUtil.getInstance(sContext).sendPostRequest(HttpUrlIble.EDIT_PWD_URL, param, booleanResultCallback(null, listener));
 
     }
     /**
@@ -375,29 +258,45 @@
         // The whole selection is sent in one field unchanged, so the caller must already have
         // encoded which records to delete in this string.
         param.put("data",data);
-        HttpUtil.getInstance(sContext).sendPostRequest(HttpUrlIble.DEL_DOORBELL_RECORDS_URL, param, new HttpUtil.OnRequestListener() {
-            @Override
-            public void success(String result) {
-                if (listener != null) {
-                    // Same pattern as editPwd: onSuccess(true) on a success status, otherwise the
-                    // parsed error code.
-                    if ("success".equals(ParseJsonUtil.praseJson(result))) {
-                        listener.onSuccess(true);
-                    } else {
-                        listener.onFailure(ParseJsonUtil.getErrorCode(result));
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void failure() {
-                if (listener != null) {
-                    listener.onFailure("");
-                }
-            }
-        });
+        HttpUtil.getInstance(sContext).sendPostRequest(HttpUrlIble.DEL_DOORBELL_RECORDS_URL, param, booleanResultCallback(null, listener));
+    }
+
+    /**
+     * Builds the callback shared by the requests whose only result is whether the server accepted
+     * them. A "success" status from ParseJsonUtil.praseJson gives onSuccess(true); any other status
+     * gives onFailure with the code from ParseJsonUtil.getErrorCode, and a transport failure gives
+     * onFailure with an empty string, so a refusal can always be told apart from a lost request.
+     *
+     * @param logPrefix when not null, the raw response is logged with this prefix first
+     * @param listener  may be null, in which case the response is ignored
+     */
+    private static HttpUtil.OnRequestListener booleanResultCallback(final String logPrefix,
+                                                                   final HttpCallBackListener<Boolean> listener) {
+        return new HttpUtil.OnRequestListener() {
+            @Override
+            public void success(String result) {
+                if (logPrefix != null) {
+                    Timber.i(logPrefix + result);
+                }
+                if (listener == null) {
+                    return;
+                }
+                // The constant comes first in equals, so a null from praseJson just counts as a
+                // refusal and is reported with whatever getErrorCode finds.
+                if ("success".equals(ParseJsonUtil.praseJson(result))) {
+                    listener.onSuccess(true);
+                } else {
+                    listener.onFailure(ParseJsonUtil.getErrorCode(result));
+                }
+            }
+
+            @Override
+            public void failure() {
+                if (listener != null) {
+                    listener.onFailure("");
+                }
+            }
+        };
     }
 
 
